The activity has layers that do nothing. `getData()` reads the intent extras and throws the result away. Sync replies pass through two methods that are both called `handleResponse`: the public static one forwards to a private instance one, and that one only forwards to the view model. The observer lambda only works because overload resolution happens to pick the one-argument version. Please remove these dead hops so there is a single, obvious route from a sync reply to the view model's parser. The dispatcher entry point and the current behaviour must stay exactly as they are.

Today `onCreate` inflates the binding, sets the content view and then calls `getData()` before `initComponents()` and `observerLiveData()`. `getData()` checks `getIntent()` for null and calls `getExtras()` on it. The returned bundle is never assigned, passed or inspected. Nothing in the class is filled from it. `taskDetail`, the obvious candidate, is a public field that this method never touches. The method is a leftover placeholder. It suggests to a reader that the activity takes input from its intent when it does not.

The reply path is the more confusing part. `observerLiveData()` registers `response -> handleResponse(response)` on `viewModel.responseSync`. There are two methods named `handleResponse`. One is a private instance method taking a `ServerResponse`. The other is a public static method taking a `DastakNRActivity` and a `ServerResponse`. The lambda resolves to the private one only because of the argument count. The static one does nothing but call `activity.handleResponse(responseNR)`, which in turn does nothing but call `viewModel.parseSyncResponse(responseNR)`. So a reply from the LiveData takes two hops to reach the parser. A reply from the outside dispatcher takes three. The middle one exists only so the static method has something to call.

The static overload has to stay as it is. A response dispatcher elsewhere in the program calls `DastakNRActivity.handleResponse((DastakNRActivity) this.target, (ServerResponse) obj)`. Its name, its `public static` modifiers and its parameter list are part of the contract. The private instance method has no callers outside this class, because it is private. Inside the class it is used only by the lambda and by the static method. That makes it the one to fold away.

I could point the observer straight at the view model, for example with a method reference to `parseSyncResponse`, and leave the static method to forward on its own. That would still leave two separate routes into the parser. They would only look alike by coincidence, so any later change to how a reply is handled would have to be made twice. I would rather have the static method be the single entry point. It calls `activity.viewModel.parseSyncResponse(responseNR)` directly, and the observer lambda calls `handleResponse(this, response)`. Inside the lambda, `this` is the activity, so the argument is the same object the private method used to act on. Both the LiveData and the dispatcher then end up in the same two-line method. A short doc comment on it will say that both routes meet there.

Take a concrete case: a reply `R` posted to `responseSync`. Under the present lines, the observer invokes the private `handleResponse(R)`, which calls `viewModel.parseSyncResponse(R)`. Under the new lines, the observer invokes `handleResponse(this, R)`, which calls `this.viewModel.parseSyncResponse(R)`. The parser is the same and the argument is the same, and it is called exactly once. For the dispatcher with an activity `a` and reply `R`, the present code runs `a.handleResponse(R)` and then `a.viewModel.parseSyncResponse(R)`. The new code runs `a.viewModel.parseSyncResponse(R)` directly. The result is identical.

The view model is read at call time in both versions. The old private method read the `viewModel` field when it ran, and the new static method reads `activity.viewModel` when it runs. If some caller ever dispatched to an activity whose `initComponents()` had not yet run, both versions would fail the same way, on the null field. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for. The observer is registered only after `initComponents()` has assigned `viewModel`, so the LiveData route cannot see a null there.

Removing `getData()` needs its call site in `onCreate` to go as well. The comments in `onCreate` are about the binding being inflated before `initComponents()` and about observing after the lookup starts. Neither mentions `getData()`, and both stay true, since the order of `setContentView`, `initComponents()` and `observerLiveData()` does not change. `Bundle` is still needed for the `onCreate` signature and `ServerResponse` for the static method, so no import becomes unused. None needs adding either.

The class header says the activity observes the sync LiveData and passes each reply back to `parseSyncResponse`. That remains accurate and does not need touching. Nothing else in the file refers to the private `handleResponse` or to `getData()`. The fragments that reach into the activity use `viewModel`, `taskDetail` and `setSyncCallback`. They do not use either removed method, so they are unaffected.

A test for this should check both routes. Posting a reply to `responseSync` on a started activity should produce exactly one `parseSyncResponse` call, with that same reply instance. Calling the static `handleResponse` with the activity and a reply should likewise produce exactly one call with that instance. With a mocked view model, both checks are a simple verify-once. They guard against anyone later reintroducing a second route that double-parses or skips the parser.

The result is smaller rather than different. One no-op method and one forwarding method disappear. The overload ambiguity goes away because only one `handleResponse` remains. The public entry point that other code relies on keeps its exact signature and effect.

@@ -30,19 +30,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDastakNrBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        getData();
         // setBinding inside this call starts the background service lookup, so the binding must
         // already be inflated here.
         initComponents();
         // The sync reply is posted asynchronously, so observing right after starting the lookup
         // still receives it.
         observerLiveData();
-    }
-
-    private void getData() {
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
     }
 
     /**
@@ -83,14 +76,14 @@
     }
 
     private void observerLiveData() {
-        viewModel.responseSync.observe(this, response -> handleResponse(response));
+        viewModel.responseSync.observe(this, response -> handleResponse(this, response));
     }
 
-    private void handleResponse(ServerResponse responseNR) {
-        viewModel.parseSyncResponse(responseNR);
-    }
-
+    /**
+     * Single entry point for sync replies: both the LiveData observer above and outside
+     * dispatchers route through here, and the reply goes straight to the activity's view model.
+     */
     public static void handleResponse(DastakNRActivity activity, ServerResponse responseNR) {
-        activity.handleResponse(responseNR);
+        activity.viewModel.parseSyncResponse(responseNR);
     }
 }
